The watermark edit sheet pushes every change to its listeners as soon as it is made. A text edit, a time pick or a switch flip is sent out at once. Pressing Cancel then only closes the sheet, so the camera or preview is left showing edits the user meant to throw away. Cancel should really cancel. If anything was already sent out during the session, listeners should get back the values the sheet opened with. A flipped switch should be broadcast back to its opening state. Confirm and the live updates while editing should behave as they do now.

Right now postWaterMarkDetail does two jobs at once. It builds a fresh WaterMarkDetail from the template's identity fields and the rows on screen, and it posts that object straight away on the EventBus. onTextEdited and onTimePick both call it, so each accepted edit reaches subscribers before the user confirms. toggleSelected works the same way and posts an EditSwitchEvent on every flip. The btnCancel branch of onClick only calls dismiss(). Whatever was last posted therefore stays in effect, even though the user chose to abandon the session. The comment under the confirm branch admits this: Cancel closes without posting, "though each earlier edit has already been posted".

What is missing is a record of the state the dialog opened with, plus a way to send that state back. The cleanest source for it is the builder that already exists. At the end of initial() the rows hold exactly what the template supplied. The time row shows the template's edit time or the opening clock. The address row shows the last saved location, and the operator and template-specific rows come from the template. If I split the building out of postWaterMarkDetail into a method that returns the copy, I can call it once at the end of initial() and keep the result. That snapshot is exactly what a Confirm with no edits would have posted: same trimming, same per-type fields, same flag. So restoring it puts listeners back where an untouched session would have left them.

I looked at the alternative of writing a second builder that reads straight from the template getters. I rejected it. It would duplicate the per-type switch, and it would drift from the screen-based copy in small ways. A null logo, for instance, gives an empty string after going through the TextView and trim, but stays null from the getter. It also has no good source for the opening address, which comes from a preference and not from the template. Reusing the one builder avoids all of that.

The change is therefore small and local. postWaterMarkDetail keeps its signature and its two unused parameters, because callers in the file pass them. It becomes a thin wrapper. It asks the new builder for a copy, returns if that is null (which keeps the old "no template, nothing posted" rule), marks that something has been posted, and posts. The builder keeps the original comments and the per-type switch, and ends by returning the copy instead of posting it. A flag records whether any post has happened. That way a Cancel right after opening does not send a pointless event.

In initial(), after the switch icon is set from checked, I snapshot the opening detail and the opening switch state. I put it after the switch line on purpose: by then every row and the switch have their opening values. initial() guards the EventBus registration so that it can run again, and in that case the snapshot is simply retaken from the refreshed rows. That seems right.

In the cancel branch, if something was posted and a snapshot exists, I post the snapshot. Then I compare the icon's selected state with the opening state. If they differ, I set the icon back and post an EditSwitchEvent carrying the opening state, so the switch listeners are reverted too. After that comes dismiss(), as before. The confirm comment has to change, because its description of Cancel is no longer true.

Edge cases. Without a template, the builder returns null, no detail is ever posted, and the snapshot is null, so Cancel posts no detail. With a template whose edit type is null, the builder still gives a copy carrying only the identity fields, edit time, operator, address and flag. The snapshot and the revert follow the same rules as the live posts. If a user edits a row and then types the original value back, the flag is still set and Cancel posts the snapshot. That is harmless, since it matches what is already shown. Flag is read when the snapshot is taken, and setFlag already has to be called before the dialog shows, so the snapshot carries the same flag as live posts. Dismissing by back press or by tapping outside still goes around btnCancel. Those paths keep their current behaviour, which the task does not cover.

Two examples. Take a SIMPLE_LOGO template with logo "ABC". The user changes the logo to "XYZ" and presses Cancel. Today the subscriber receives one copy with logo "XYZ" and nothing more, so "XYZ" stays. With the new lines it receives that copy and then the opening copy with logo "ABC", so it ends on "ABC". Now take checked false, with the user flipping the switch once and cancelling. Today the only event is EditSwitchEvent(true). Now it is followed by EditSwitchEvent(false), and the icon is deselected before the sheet closes.

Confirm is unchanged. It still builds from the screen and posts once more before dismissing, and the live posts during editing are unchanged too.

A test should cover a few things. Opening and cancelling with no edits posts no WaterMarkDetail and no EditSwitchEvent. One text edit followed by Cancel produces two WaterMarkDetail posts, and the second equals what Confirm would have posted with no edits. A time pick followed by Cancel restores the opening edit time. An even number of switch flips followed by Cancel sends no extra switch event, because the state already matches.

@@ -73,6 +73,15 @@
      * Initial selected state of the switch icon, applied once in initial().
      */
     private boolean checked;
+    /**
+     * Detail built from the rows as they stood when initial() finished; posted again on Cancel so
+     * listeners drop the live edits. Null without a template.
+     */
+    private WaterMarkDetail openingDetail;
+    /** Switch state right after initial(), restored and broadcast on Cancel if it was flipped. */
+    private boolean openingSwitchSelected;
+    /** True once any detail has been posted, so Cancel only restores when something went out. */
+    private boolean editsPosted;
 
     @Override
     protected DialogWaterMarkEditBinding getViewBinding() {
@@ -215,6 +224,9 @@
         // default 0, hides it.
         binding.llSwitch.setVisibility(flag == 2030 ? View.VISIBLE : View.GONE);
         binding.ivSwitch.setSelected(checked);
+        // Snapshot of the opening state, handed back to listeners if the user cancels.
+        openingDetail = buildDetailFromScreen();
+        openingSwitchSelected = checked;
         // EventBus throws if an object registers twice, so the check lets initial() run again
         // safely while still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -245,10 +257,19 @@
     public void onClick(View v) {
         if (v == null) return;
         if (v == binding.btnCancel) {
+            // Cancel undoes live edits: listeners get the opening values back if anything was
+            // posted, and a flipped switch is broadcast back to its opening state.
+            if (editsPosted && openingDetail != null) {
+                EventBus.getDefault().post(openingDetail);
+            }
+            if (binding.ivSwitch.isSelected() != openingSwitchSelected) {
+                binding.ivSwitch.setSelected(openingSwitchSelected);
+                EventBus.getDefault().post(new EditSwitchEvent(openingSwitchSelected));
+            }
             dismiss();
         } else if (v == binding.btnConfirm) {
-            // Confirm posts the values on screen once more and then closes. Cancel closes without
-            // posting, though each earlier edit has already been posted.
+            // Confirm posts the values on screen once more and then closes. Cancel instead
+            // restores the opening values if earlier edits were already posted.
             postWaterMarkDetail(true, binding.ivSwitch.isSelected());
             dismiss();
         } else if (v == binding.llAddress) {//地址
@@ -389,8 +410,17 @@
     }
 
     private void postWaterMarkDetail(boolean isClose, boolean locationClose) {
+        WaterMarkDetail copy = buildDetailFromScreen();
         // Without a template there is no id or type to build a copy from, so nothing is posted.
-        if (watermarkDetail == null) return;
+        if (copy == null) return;
+        editsPosted = true;
+        // Subscribers receive the copy as a WaterMarkDetail event.
+        EventBus.getDefault().post(copy);
+    }
+
+    /** Builds a fresh detail from the template and the rows on screen, or null without a template. */
+    private WaterMarkDetail buildDetailFromScreen() {
+        if (watermarkDetail == null) return null;
         //拷贝进行修改后，防止对之前数据的直接修改
         WaterMarkDetail copy = new WaterMarkDetail(watermarkDetail.getId());
         copy.setCategory(watermarkDetail.getCategory());
@@ -448,9 +478,7 @@
         }
         // The opener's flag travels with each posted detail.
         copy.setFlag(flag);
-
-        // Subscribers receive the copy as a WaterMarkDetail event.
-        EventBus.getDefault().post(copy);
+        return copy;
     }
 
     private void observeSaveResult() {
